The factory and lookup helpers on the list item class say simple things in a roundabout way. The managed-folder factory repeats the folder construction by hand instead of stating that it is a folder without an icon provider. The info-based factory declares a variable and then fills it in two branches. The type filter calls its parameter "garbage", although callers pass any item type. The path lookup keeps its own counter beside a for-each loop. These helpers should read plainly. Every result, order and failure must stay exactly as it is today for all existing callers.

The class has several small static helpers, and each carries a bit of needless ceremony. `createForManagedFolder` calls the constructor with `null, null`. That is exactly what `createForFolder(type, name, null)` already does, because the folder factory always passes a null info line. The rule "a managed folder is a folder with no icon provider" is therefore written twice. If the folder factory ever gains more to say about folders, the managed variant would quietly diverge. I want the managed factory to delegate, so the relationship is stated once.

`createFromInfo` declares `FileInfoItem infoItem;` uninitialised and then assigns it in an if/else on `info.type.isDir()`. Both branches only pick which factory to call, so a single conditional expression says the same thing more directly. It also lets the variable be initialised where it is declared. I keep the existing comment about folders getting no icon provider and no info line, since it stays true. Folders still go through `createForFolder(info.type, info.name, null)` and files through `createForFile(info.type, info.name, iconProvider, info)`. The five field copies after that point do not change. I considered building the item with one direct constructor call and two ternaries on `isDir()`. That would test the same condition twice and skip the named factories, which is worse than the dispatch it replaces.

`collectFiles(FileInfoItem[] array, Type garbage)` compares `item.type == garbage`. The name suggests the method is only about trash items. The category fragment calls it with `mInitialItem.type` and `initialItem.type`, meaning whatever type the user opened. So the name misleads anyone reading it. Renaming the parameter to `type` is source-compatible, because Java callers pass it by position. Inside a static method the inherited instance field `type` cannot be used unqualified anyway, so the shadowing is harmless, and `item.type == type` reads as intended. I also add a short doc comment in the same style as the one on `findByPath`. It says the result keeps array order, which the loop and `ArrayList.add` already guarantee.

`findByPath` keeps `int index = 0` outside a for-each loop and increments it by hand at the bottom of each pass. An indexed loop over `array.length` gives the position directly and removes the chance that the counter and the element drift apart. The comparison stays `path.equals(source.path)`, the early return on the first match stays, and so does the `-1` fallback. The existing doc comment remains accurate.

Two examples show nothing changes. First, take paths [a, b, b] with source path b. Today the counter is 0 at a, becomes 1, then b matches and 1 is returned. With the indexed loop, index 0 fails on a and index 1 matches b, so the result is again 1, exactly as the doc comment promises. Second, take source path c. Today the loop runs out and returns -1. The new loop ends at `index == 3` and also returns -1. An empty array returns -1 in both cases without entering the loop.

For `createFromInfo`, take a folder-type info named "x". Today it yields an item with a null provider and null `info`, then copies size, path, datetime, file_no and up_ok_flag. The conditional expression picks the same `createForFolder` call with null, so the result is identical. A file-type info still gets the caller's provider and the formatted "size, datetime" line from `createInfo`. `createForManagedFolder(type, name)` still produces a null provider and null info line, now by way of the folder factory.

Failure modes stay the same. A null `path` on an item in `findByPath` still throws on `.equals`, as before. A null array still throws when the loop starts, either on the for-each or on `array.length`. Nothing here changes public names or signatures beyond a parameter name, so the fragments that call these factories and helpers compile unchanged.

A test should pin the observable behaviour. `findByPath` should return the first matching index for duplicates and -1 for a miss and for an empty array. `collectFiles` should return only items of the given type, in array order. `createForManagedFolder` and `createFromInfo` on a folder should leave `info` null and make `loadIcon` a no-op. `createFromInfo` on a file should carry the provider and the formatted info line along with all five copied fields.

@@ -36,7 +36,7 @@
 	}
 
 	public static FileInfoItem createForManagedFolder(FileInfo.Type type, String name) {
-		return new FileInfoItem(type, name, null, null);
+		return createForFolder(type, name, null);
 	}
 	
 	public static FileInfoItem createForFolder(FileInfo.Type type, String name, IconProvider iconProvider) {
@@ -48,14 +48,11 @@
 	}
 	
 	public static FileInfoItem createFromInfo(FileInfo info, IconProvider iconProvider) {
-		FileInfoItem infoItem;
 		// Folders get no icon provider and no info line, so loadIcon does nothing for them and the
 		// adapter hides their info view.
-		if (info.type.isDir()) {
-			infoItem = createForFolder(info.type, info.name, null);
-		} else {
-			infoItem = createForFile(info.type, info.name, iconProvider, info);
-		}
+		FileInfoItem infoItem = info.type.isDir()
+				? createForFolder(info.type, info.name, null)
+				: createForFile(info.type, info.name, iconProvider, info);
 		infoItem.size = info.size;
 		infoItem.path = info.path;
 		infoItem.datetime = info.datetime;
@@ -64,10 +61,13 @@
 		return infoItem;
 	}
 
-	public static List<FileInfoItem> collectFiles(FileInfoItem[] array, Type garbage) {
+	/**
+	 * Returns the items whose type equals the given type, keeping their order in the array.
+	 */
+	public static List<FileInfoItem> collectFiles(FileInfoItem[] array, Type type) {
 		ArrayList<FileInfoItem> list = new ArrayList<FileInfoItem>();
 		for (FileInfoItem item : array) {
-			if (item.type == garbage) {
+			if (item.type == type) {
 				list.add(item);
 			}
 		}
@@ -79,12 +79,10 @@
 	 * [a, b, b] and source b it returns 1.
 	 */
 	public static int findByPath(FileInfoItem[] array, FileInfoItem source) {
-		int index = 0;
-		for (FileInfoItem item : array) {
-			if (item.path.equals(source.path)) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index].path.equals(source.path)) {
 				return index;
 			}
-			index++;
 		}
 		return -1;
 	}
